When a game finishes loading, the splash overlay disappears in a single frame and the page snaps into view, while the bonus panel on the same screen fades in and out. Let the splash fade away when loading ends, at the same pace as the bonus panel. It must still cover the page immediately when loading starts, and repeated "loading finished" signals must not make it reappear.

Today showLoading only switches binding.splashLayout between VISIBLE and GONE and starts or stops binding.loader alongside it. Nothing animates, so the overlay is replaced by the page from one frame to the next. The ShowBonusFragment branch of onAction already does better for binding.webGameBonuses: it loads Anims.fade_in or Anims.fade_out, sets the duration to 300 ms, changes the visibility and starts the animation. The splash needs the second half of that behaviour, and the code for it sits inline in a branch that only the bonus panel uses.

I move those steps into a private helper that takes a view and the wanted visibility, and call it from both places. Copying the block into showLoading would work too, but the two durations could then drift apart, and the point is that both overlays move at the same pace. The helper keeps the existing order, with visibility set before startAnimation. This works for hiding because Android keeps drawing a GONE child while it has a running animation. The bonus panel therefore gets the same resource, duration and order as now.

The two directions for the splash should differ. Fading it in would let a half-loaded page show through, so showing stays immediate. A new load can also begin while the previous fade-out is still running. In that case, setting VISIBLE alone would leave the old animation dimming the overlay until it ended, so I call clearAnimation first. Hiding needs a guard as well: starting a fade-out on a splash that is already GONE would draw it again at the start of the animation, which looks like a flash. I therefore fade only when its visibility is VISIBLE. The loader still stops on every hide, so it is probably motionless during the fade, which is acceptable for such a short time.

Take showLoading(false) with the splash visible. Under the present lines, visibility becomes GONE and the overlay is missing from the next frame. Under the new lines, visibility also becomes GONE at once, but the overlay is drawn fading out over 300 ms. For a second showLoading(false), the present lines set GONE again with no visible effect, and the new lines skip the fade, so there is still no visible effect. One small consequence is that a view with a running animation can still receive touches, so a tap in those 300 ms may land on the splash instead of the page.

A test should pin down that showLoading(true) leaves the splash VISIBLE with no animation attached, including right after a hide. It should also check that the first showLoading(false) leaves it GONE with a 300 ms animation, and that calling it on a hidden splash attaches none. For the bonus panel, it is enough to check that both values of the action still give the matching visibility and a 300 ms animation.

@@ -395,16 +395,7 @@
                 showChangeAccountToPrimaryDialog(action.value)
             }
             is WebGameViewModel.ViewAction.ShowBonusFragment -> {
-                // Fade in when the panel is shown and fade out when it is hidden, over 300 ms.
-                // Visibility is set before the animation starts, so a hidden panel leaves layout
-                // at once.
-                val animation = AnimationUtils.loadAnimation(
-                    context,
-                    if (action.value) Anims.fade_in else Anims.fade_out
-                )
-                animation.duration = 300L
-                binding.webGameBonuses.visibility = if (action.value) View.VISIBLE else View.GONE
-                binding.webGameBonuses.startAnimation(animation)
+                setVisibleWithFade(binding.webGameBonuses, action.value)
                 // Also switches the window bars between the status bar color and the splash
                 // colors.
                 showBonusFragment(action.value)
@@ -596,14 +587,33 @@
     }
 
     private fun showLoading(show: Boolean) {
-        // Keeps the splash overlay and its loader in step: the loader runs only while the splash
-        // is visible.
-        binding.splashLayout.visibility = if (show) View.VISIBLE else View.GONE
+        // The splash covers the page at once but fades out when loading ends. The loader runs only
+        // while the splash is visible.
+        val splash = binding.splashLayout
         if (show) {
+            // Cancels a fade-out that may still be running from the previous load.
+            splash.clearAnimation()
+            splash.visibility = View.VISIBLE
             binding.loader.start()
         } else {
+            // Fading an already hidden splash would make it flash up again.
+            if (splash.visibility == View.VISIBLE) setVisibleWithFade(splash, false)
             binding.loader.stop()
         }
+    }
+
+    /**
+     * Fades the view in or out over 300 ms. Visibility is set before the animation starts, so a
+     * hidden view leaves layout at once.
+     */
+    private fun setVisibleWithFade(view: View, visible: Boolean) {
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (visible) Anims.fade_in else Anims.fade_out
+        )
+        animation.duration = 300L
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.startAnimation(animation)
     }
 
     private fun setSplashBackground() {
